The main card of an incoming message row is described twice, once for API 21 and newer and once for older versions, and the two descriptions have to be kept identical by hand. The choice between start and left positioning is also repeated all over the row. A spacing fix can therefore easily reach some devices and miss others. Please restructure this so that the card's common setup, and each recurring version decision, lives in one place. Rows must look exactly as they do today on every API level and in both text directions, and callers must not need any change.

The weak spot is createMessagesCardView. It branches on Build.VERSION.SDK_INT >= 21 and then writes almost the same setup in both branches: the same id, the same wrapContent params, ALIGN_PARENT_TOP, a top margin of dpToPx(1), a bottom margin of dpToPx(3), the start alignment, the isRTL spacing, the minimum height and the layoutParams assignment. The real differences are the class of the view and four CardView properties: preventCornerOverlap, cardElevation, radius and the card background colour.

That duplication is a trap for the next person who adjusts the row. If someone changes the bottom margin from dpToPx(3) to dpToPx(4) in the first branch only, a device on API 28 gets the new value and a device on API 19 keeps the old one. Nothing fails to compile, and the difference only shows on an old device. The comment in the second branch even says that it mirrors the CardView setup, which is a promise that only discipline keeps.

The inner version checks add to the noise. Inside the API 21 branch the code asks twice whether the level is at least 17, once for the parent alignment and once for the margin. Both answers are always yes there, so the ALIGN_PARENT_LEFT rule and the leftMargin assignment in that branch can never run. In the older branch the same two questions are meaningful, because API 16 and API 19 need different answers.

The same start-or-left question appears outside the card too. The avatar asks it for its margin, the small bubble asks it for its parent alignment, and createCardRelative asks it twice in a row, for END_OF and then for ALIGN_PARENT_END. With the four checks in the card method, that makes eight checks against 17 for what are really three decisions: how to set a start margin, how to align to the parent's start, and how to stretch the card area beside the avatar.

I want the class of the card to be decided exactly once, where messagesCardView is declared. The property becomes a non-null val of type View, initialised to a CardView on API 21 and newer and to a RelativeLayout otherwise. createMessagesCardView then configures whichever object it finds. Every common value is written once, and a single block at the end handles the CardView properties.

Making the property a val has a second benefit. Kotlin can smart-cast a private val after an is check, so the configure methods can ask whether messagesCardView is a CardView instead of repeating the API comparison and then casting. Today the cast is safe only because two distant checks use the same number, and the comment on configureWithReply has to explain that. With the is check, the condition and the cast are the same fact, and that part of the comment becomes unnecessary.

I considered keeping the two branches and moving only the shared statements into a helper that takes the view. That removes most of the repetition, but it leaves the nullable var, the `!!` operators and the matching API checks in the configure methods. I also considered using CardView on every version, since the class comes from androidx. I reject that because it would probably change how old devices draw the row, and the purpose here is to leave the appearance alone.

For the start side I add two small helpers. setStartMargin takes the params and a pixel value, and alignParentStart takes only the params. The avatar and the card use the first, and the bubble and the card use the second. The pair of rules in createCardRelative occurs only there, so a helper would gain nothing. I merge its two consecutive checks into one, which still adds END_OF and ALIGN_PARENT_END together from API 17, and RIGHT_OF and ALIGN_PARENT_RIGHT together below it.

Radius and elevation are also read from corner_radius and for_elevation in two places, at creation and in configureWithReply. I put them in applyCardShape, which takes a CardView, so that restoring the card after a row without a reply always yields the creation values. Creation sets elevation before radius, while configureWithReply sets them the other way round. The two are independent properties, so one common order is fine. configureWithoutReply keeps its own elevation of 0f and does not touch the radius.

Initialisation order needs care. The property initialiser runs before the init block, so the card object exists before the row's own properties are set. It is only constructed at that point, though; its id, params and parent still come from createMessagesCardView, which runs during createView. The comment above the createView call says that every child is built inside a fully configured row, so it needs to become more precise. The comment about six nullable references now concerns five, and the file header should no longer speak of casts under a matching version check.

Take a left-to-right row and suppose main_card_view_start_end_padding resolves to 8 pixels. On API 28 the present code creates a CardView with ALIGN_PARENT_START and a marginStart of 8. On API 16 it creates a RelativeLayout with ALIGN_PARENT_LEFT and a leftMargin of 8. The new code gives the same results: the initialiser picks the same classes, alignParentStart adds the same rules, and setStartMargin sets the same margins.

For a right-to-left row with the same 8 pixels, both present branches call setPadding(8, 0, 0, 0) on the card and set no start margin, and the single version does the same. There is one oddity here: CardView is documented to ignore setPadding in favour of its content padding, so on API 21 and newer this call probably has no visible effect. Making it effective would shift the content of right-to-left rows, which is a visual change that deserves its own decision. I therefore keep the call as it is.

Callers notice nothing. ConversationAdapter constructs the container with a context and an rtl flag, and that constructor keeps its signature. configureWithReply and configureWithoutReply keep their names, their lack of parameters and their effects. View ids also stay the same, which matters because other code probably looks up the card through R.id.incoming_messages_main_card.

A test should build the row on API 16, 19 and 28, each with isRTL false and true. It should check the class of the card, its layout rules, its top and bottom margins, and whether the spacing ended up as a margin or was passed as padding. On API 28 it should also call configureWithoutReply and then configureWithReply, expecting the elevation to go to 0 and then back to the for_elevation value, with the radius equal to corner_radius throughout. On API 19 the same two calls should change only the background and must not throw.

@@ -4,8 +4,9 @@
  * createView once. The creation order matters because later steps read views made earlier: the
  * bubble area is placed by the avatar's id, and each child is added to a container that must
  * already exist. The message card is a CardView on API 21 and newer and a RelativeLayout on older
- * versions. That is why the two public configure methods cast it only under the same version
- * check. isRTL is read only while the tree is built, and it changes the cloud's gravity and how
+ * versions. That choice is made once, where messagesCardView is declared; the setup both classes
+ * share is written once, and CardView-only properties are applied behind an is check.
+ * isRTL is read only while the tree is built, and it changes the cloud's gravity and how
  * the card's start spacing is applied.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
@@ -38,8 +39,8 @@
 class IncomingMessagesContainer(context: Context, private val isRTL: Boolean) : LinearLayout(context) {
 
     /**
-     * These references are null until createView runs. init calls it, so all six are set before
-     * the constructor returns and the configure methods can reach them.
+     * These references are null until createView runs. init calls it, so all five are set before
+     * the constructor returns.
      */
     private var groupText: TextView? = null
     private var cloudLayout: RelativeLayout? = null
@@ -47,9 +48,14 @@
     private var cardRelative: RelativeLayout? = null
     private var smallBubble: View? = null
     /**
-     * Typed as View because its class depends on the API level chosen in createMessagesCardView.
-     */
-    private var messagesCardView: View? = null
+     * CardView on Lollipop and newer, a plain RelativeLayout on older versions, hence typed as
+     * View. The class is chosen only here; createMessagesCardView sets the view up and adds it.
+     */
+    private val messagesCardView: View = if (Build.VERSION.SDK_INT >= 21) {
+        CardView(context)
+    } else {
+        RelativeLayout(context)
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -68,8 +74,8 @@
         // configurations.
         isFocusableInTouchMode = context.getResources().getBoolean(R.bool.has_two_panes)
 
-        // Runs after the container's own properties are set, so every child is built inside a
-        // fully configured row.
+        // Runs after the container's own properties are set, so every child is set up and added
+        // inside a fully configured row. Only the bare card object exists before this point.
         createView()
     }
 
@@ -122,13 +128,7 @@
         contactAvatar?.id = R.id.incoming_messages_contact_avatar
         val params = RelativeLayout.LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0,
                 context?.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0)
-        // marginStart exists from API 17. Below that, leftMargin is used, so the spacing stays on
-        // the physical left whatever the text direction.
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.marginStart = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
-        } else {
-            params.leftMargin = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
-        }
+        setStartMargin(params, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0)
         // The avatar is pinned to the bottom of the cloud, so it lines up with the lower edge of
         // the bubble area.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -145,12 +145,9 @@
             // END_OF the avatar combined with ALIGN_PARENT_END stretches the card area from the
             // avatar's end edge to the cloud's end edge.
             params.addRule(RelativeLayout.END_OF, contactAvatar!!.id)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
         } else {
             params.addRule(RelativeLayout.RIGHT_OF, contactAvatar!!.id)
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
         cardRelative?.layoutParams = params
@@ -161,6 +158,29 @@
         createSmallBubble()
 
         cloudLayout?.addView(cardRelative)
+    }
+
+    /**
+     * Sets the margin on the start side. marginStart exists from API 17. Below that, leftMargin is
+     * used, so the spacing stays on the physical left whatever the text direction.
+     */
+    private fun setStartMargin(params: RelativeLayout.LayoutParams, margin: Int) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.marginStart = margin
+        } else {
+            params.leftMargin = margin
+        }
+    }
+
+    /**
+     * Aligns a view with its parent's start edge, or with the physical left edge below API 17.
+     */
+    private fun alignParentStart(params: RelativeLayout.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
     }
 
     private fun createSmallBubble() {
@@ -174,87 +194,55 @@
         // The tail sits in the bottom-start corner of the card area. In the left-to-right case the
         // card's start margin leaves room for it there.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        alignParentStart(params)
         smallBubble?.layoutParams = params
         smallBubble?.let { (it as View).backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.conversation_small_bubble_incoming) }
         cardRelative?.addView(smallBubble)
     }
 
     private fun createMessagesCardView() {
-        // CardView on Lollipop and newer, a plain RelativeLayout on older versions
-        if (Build.VERSION.SDK_INT >= 21) {
-            messagesCardView = CardView(context)
-            messagesCardView!!.setId(R.id.incoming_messages_main_card)
-            val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.topMargin = DensityUtils.dpToPx(1)
-            params.bottomMargin = DensityUtils.dpToPx(3)
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            // For right-to-left rows the spacing goes inside the card as left padding instead of
-            // outside as a start margin.
-            if (isRTL) {
-                (messagesCardView as CardView).setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0,
-                        0, 0, 0)
-            } else {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    params.marginStart = context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                } else {
-                    params.leftMargin = context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                }
-            }
-            (messagesCardView as CardView).minimumHeight = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-            messagesCardView!!.layoutParams = params
-            (messagesCardView as CardView).preventCornerOverlap = false
-            (messagesCardView as CardView).cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-            (messagesCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
-            (messagesCardView as CardView).setCardBackgroundColor(null)
-        } else {
-            // The pre-Lollipop branch mirrors the CardView setup but sets no radius or elevation.
-            messagesCardView = RelativeLayout(context)
-            messagesCardView!!.setId(R.id.incoming_messages_main_card)
-            val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.topMargin = DensityUtils.dpToPx(1)
-            params.bottomMargin = DensityUtils.dpToPx(3)
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            if (isRTL) {
-                (messagesCardView as RelativeLayout).setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0,
-                        0, 0, 0)
-            } else {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    params.marginStart = context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                } else {
-                    params.leftMargin = context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
-                }
-            }
-            messagesCardView!!.minimumHeight = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-            messagesCardView!!.layoutParams = params
+        messagesCardView.setId(R.id.incoming_messages_main_card)
+        val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.topMargin = DensityUtils.dpToPx(1)
+        params.bottomMargin = DensityUtils.dpToPx(3)
+        alignParentStart(params)
+        // For right-to-left rows the spacing goes inside the card as left padding instead of
+        // outside as a start margin.
+        val startSpacing = context?.resources?.getDimensionPixelOffset(R.dimen.main_card_view_start_end_padding) ?: 0
+        if (isRTL) {
+            messagesCardView.setPadding(startSpacing, 0, 0, 0)
+        } else {
+            setStartMargin(params, startSpacing)
+        }
+        messagesCardView.minimumHeight = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
+        messagesCardView.layoutParams = params
+        // The pre-Lollipop RelativeLayout has no radius, elevation or card colour to set.
+        if (messagesCardView is CardView) {
+            messagesCardView.preventCornerOverlap = false
+            applyCardShape(messagesCardView)
+            messagesCardView.setCardBackgroundColor(null)
         }
         cardRelative?.addView(messagesCardView)
     }
 
     /**
+     * Gives the card its normal elevation and corner radius, both at creation and when
+     * configureWithReply restores them.
+     */
+    private fun applyCardShape(card: CardView) {
+        card.cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
+        card.radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
+    }
+
+    /**
      * Restores the incoming bubble drawable, radius and elevation. A row last set by
-     * configureWithoutReply keeps elevation 0 until this runs again. The cast below holds because
-     * it uses the same API check that chose CardView at creation.
+     * configureWithoutReply keeps elevation 0 until this runs again.
      */
     fun configureWithReply() {
-        messagesCardView?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.conversation_bubble_incoming_shape)
-        if (Build.VERSION.SDK_INT >= 21) {
-            (messagesCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
-            (messagesCardView as CardView).cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
+        messagesCardView.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.conversation_bubble_incoming_shape)
+        if (messagesCardView is CardView) {
+            applyCardShape(messagesCardView)
         }
     }
 
@@ -264,10 +252,10 @@
      * the for_elevation dimension.
      */
     fun configureWithoutReply() {
-        messagesCardView?.backgroundDrawable = null
-        if (Build.VERSION.SDK_INT >= 21) {
-            (messagesCardView as CardView).setCardBackgroundColor(null)
-            (messagesCardView as CardView).cardElevation = 0f
+        messagesCardView.backgroundDrawable = null
+        if (messagesCardView is CardView) {
+            messagesCardView.setCardBackgroundColor(null)
+            messagesCardView.cardElevation = 0f
         }
     }
 }
